A single-select row cannot go back to having nothing selected once the user has picked something. Tapping the selected option either does nothing or, with repeat clicks on, reports the same selection again. Some settings need an "off" state that the user reaches by tapping the chosen option a second time. Callers also cannot ask the group which option is currently selected. I want an opt-in mode where tapping the selected option clears the selection and tells the listener about it, plus a way to read the current selection. Groups that do not opt in must behave exactly as they do today.

Today `onClick` looks up the tapped child's index and returns early in two cases. The first is when the view is no longer a child. The second is when the index equals `selectIndex` and `canClickRepeat` is false. After that, the listener's `interceptSelect` may veto the tap. Otherwise `setSelectIndex(index)` moves the selection and `onSingleSelect` reports it. So a tap on the already selected option has only two outcomes: it is ignored, or it is reported again as a selection. Nothing a user does can bring the group back to the `-1` state that the field comment calls the starting state. Only code calling `setSelectIndex(-1)` can do that.

The gap matters wherever a row of options means "one of these, or none". The group already models "none" as `-1`, and `setSelectIndex` already clears every child for an out-of-range index. The missing piece is a user gesture that reaches that state, and a way for the listener to hear about it.

I add a boolean `canDeselect`, off by default, with a setter next to `setCanClickRepeat`. When it is on and the tapped index equals `selectIndex`, the click calls `setSelectIndex(-1)` and then notifies the listener. That call clears every child's selected state through the existing loop and stores `-1`.

For the notification I add a default method `onSingleDeselect(parent, view, position)` to `OnSingleSelectListener`, with an empty body. The interface already uses default methods for `interceptSelect` and `onItemLongClick`, so this matches its style. Existing implementers keep compiling unchanged.

I considered reusing `onSingleSelect` with a position of `-1`. I rejected it because every current implementer switches on the position it receives. A menu fragment, a play fragment and subtitle settings all implement it. They would suddenly get an index they never expected if someone turned the mode on for a group they share a listener with. A separate callback keeps the meaning of `onSingleSelect` unchanged: "this position is now selected". The position passed to `onSingleDeselect` is the index that was selected, not `-1`, so the listener knows which option was turned off.

The next question is how the new mode combines with `canClickRepeat`. Both flags describe what happens on a tap of the selected option, so they cannot both apply. I let deselecting win. If `canDeselect` is on, a repeat tap clears the selection whatever `canClickRepeat` says. The repeat flag only matters when deselecting is off. The comment on `setCanClickRepeat` currently promises that the selected option "reports it again". That becomes false when deselecting is on, so I amend it to say it applies only while deselecting is off. The setter for the new flag states the precedence from its side.

I also have to decide whether `interceptSelect` should be able to veto the clearing. Its documentation says that returning true "keeps the tapped option from being selected", which is about selecting. Consulting it for a deselect would change its meaning for existing listeners. I therefore run the deselect branch before the intercept check, which is also where the repeat check sits today.

The late-click guard has to stay first. `index < 0` must still return before anything else. Otherwise a stale view that is no longer a child could hit the deselect branch while `selectIndex` is `-1`: `-1 == -1` would be true and a phantom deselect would be reported. I split the existing combined condition. The `index < 0` test stays first with its comment. Then comes the deselect branch, then the repeat test.

For reading state, I add `getSelectIndex()`, which returns `selectIndex` as stored. `setSelectIndex` stores out-of-range values as given, so the getter can return something like `5` for a group with three children. It should not silently normalise that. Its comment says it returns the value as stored, with `-1` meaning nothing is selected. This lets a caller check the group after a deselect without keeping a shadow copy.

Two examples. First: a group with `selectIndex` 2, `canClickRepeat` false and `canDeselect` false, where the user taps child 2. Now and afterwards the click returns at the repeat check and nothing changes. Second: the same group with `canDeselect` set to true. Today that option does not exist and the tap is ignored. With the new mode, `selectIndex` becomes `-1`, child 2 loses its selected state, `onSingleDeselect` receives position 2, and `onSingleSelect` is not called. A group with `canClickRepeat` true, like the sleep timer group, keeps reporting repeat taps because it never turns the new flag on.

A test should pin down several things. With the flag off, behaviour is unchanged for both repeat settings. With it on, tapping the selected child clears all selected states, leaves `getSelectIndex()` at `-1` and calls only `onSingleDeselect`, with the old index. A following tap on any child selects normally through `interceptSelect` and `onSingleSelect`. A click on a detached view does nothing even when the selection is `-1`. Finally, the class header comment needs a sentence describing the new path so it stays accurate.

@@ -2,7 +2,9 @@
  * A LinearLayout that wires each child as it is added. A click goes through onClick, where the
  * listener's interceptSelect can veto it, and otherwise moves the selection and reports it. A long
  * press goes straight to the listener. The selection is an index, kept in selectIndex and mirrored
- * into each child's selected state.
+ * into each child's selected state. When deselecting is allowed, a click on the selected option
+ * clears the selection instead and reports it through onSingleDeselect, without asking
+ * interceptSelect.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -27,6 +29,13 @@
         default boolean onItemLongClick(ViewGroup parent, View view, int position) {
             return false;
         }
+
+        /**
+         * The selected option was tapped again while deselecting is allowed, and the selection was
+         * cleared. position is the index that was selected.
+         */
+        default void onSingleDeselect(ViewGroup parent, View view, int position) {
+        }
     }
 
     private OnSingleSelectListener listener;
@@ -35,6 +44,10 @@
      */
     private int selectIndex = -1;
     private boolean canClickRepeat;
+    /**
+     * When true, tapping the selected option clears the selection.
+     */
+    private boolean canDeselect;
 
     public SingleSelectGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +73,25 @@
         this.listener = listener;
     }
 
-    /** With repeat clicks on, tapping the selected option reports it again. */
+    /**
+     * With repeat clicks on, tapping the selected option reports it again. This applies only while
+     * deselecting is off.
+     */
     public void setCanClickRepeat(boolean canClickRepeat) {
         this.canClickRepeat = canClickRepeat;
+    }
+
+    /**
+     * With deselecting on, tapping the selected option clears the selection and reports it through
+     * onSingleDeselect. This takes precedence over repeat clicks.
+     */
+    public void setCanDeselect(boolean canDeselect) {
+        this.canDeselect = canDeselect;
+    }
+
+    /** The selected index as stored; -1 means no option is selected. */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /** Selects the option at index without telling the listener. */
@@ -79,7 +108,17 @@
         int index = indexOfChild(v);
         // indexOfChild gives -1 for a view that is no longer a child, so a late click does
         // nothing.
-        if (index < 0 || (index == selectIndex && !canClickRepeat)) {
+        if (index < 0) {
+            return;
+        }
+        if (index == selectIndex && canDeselect) {
+            setSelectIndex(-1);
+            if (listener != null) {
+                listener.onSingleDeselect(this, v, index);
+            }
+            return;
+        }
+        if (index == selectIndex && !canClickRepeat) {
             return;
         }
         if (listener != null && listener.interceptSelect(this, v, index)) {
